Locally stored network maps are lost too easily. After an upgrade, the numbered legacy entries are moved into the stored index but not shown by that load, so an offline user sees no maps. If a legacy entry is damaged, a later load can overwrite a good stored index with an empty one. An unreadable stored index leaves the user with nothing, although the app ships bundled maps. One damaged plan in an index also hides all later plans and every group. Any readable local source should be used, and damaged data should cost only itself.

The local part of `loadNetworkMaps` is one chain of three exclusive branches. It reads the bundled asset if nothing is stored and no plans are held. Otherwise it parses `JSON_DATA` if that key exists and no plans are held. Otherwise, if `MEDIA_LINE_NETWORK_DOC1` exists, it folds the legacy entries into `JSON_DATA`. The branch is picked by which keys exist, not by whether the data behind them is usable, and most of the trouble follows from that.

The legacy branch never calls `applyJson`. It builds the `plans` and `groups` arrays, stores them under `JSON_DATA` and ends there. In offline-only mode the listener is then told that loading is complete and no request is made, so the plans stay empty until another load finds `JSON_DATA`. `NetworkMapFragment` checks whether `getPlans` is empty, so this gap probably reaches the user directly.

The same branch has a worse problem with damaged entries. A legacy plan that `JSONObject` rejects is skipped but its key is not removed. Suppose `MEDIA_LINE_NETWORK_DOC1` holds `{"na` and `MEDIA_LINE_NETWORK_DOC2` holds a valid plan. The first load stores an index with the second plan and removes only the `DOC2` key, so `DOC1` remains.

Later the process holds plans, and `loadNetworkMaps` runs again. The first two conditions both require that no plans are held, so both fail, and the third succeeds because `DOC1` still exists. The loop skips the broken `DOC1`, finds no `DOC2` and stops. `JSON_DATA` is then overwritten with `{"plans":[],"groups":[]}`, even if it held a full server index a moment before. If the request that follows fails or is never made, the next start has no stored plans.

The `JSON_DATA` branch has no second chance. If the stored text cannot be parsed, the exception is swallowed and the chain is over, because the asset is read only when the store is empty apart from `ERROR`. A store with some other key but neither `JSON_DATA` nor `DOC1` also matches no branch, so the bundled maps are ignored there too.

Finally, `applyJson` stops at the first entry that throws. Its own comment says that whatever was collected before a parse failure is still posted. Plans are read before groups, so an index with plans `[p0, 5, p2]` and groups `[g0]` fails at `getJSONObject(1)` and posts only `p0` and no groups. Falling back between sources is of limited use if one bad element still hides most of a source.

I want the local sources to be an ordered list of attempts: the stored index, then the legacy entries, then the bundled asset. Each reader returns a `JSONObject`, or null if it has nothing usable, and `loadLocalMaps` applies the first non-null result. That expresses the fallback in a single line. Patching the chain instead would mean adding an `applyJson` call to the legacy branch and repeating the asset code in the catch of the stored branch, and the overwrite would still need its own guard.

The check for held plans moves to the front of `loadLocalMaps`. If plans are held, no local source is needed, and returning early also means that the legacy code cannot run in the situation where it overwrites `JSON_DATA`. With no plans held, a readable stored index comes before the legacy entries, so they can replace only an index that is missing or unreadable. Legacy entries beside a good index simply stay where they are, which is harmless.

When folding, I store the new index first and remove the legacy keys afterwards. The present code removes each key as it reads it, so an interruption before the final `put` loses those plans. Every key that was read is removed, including the damaged ones, because a text that does not parse now will not parse later. If storing throws, the exception is swallowed as it is today, the removal is not reached, and the index is still returned so that this load can show it.

If no legacy plan is readable, `foldLegacyEntries` returns null before it stores or removes anything, and the bundled asset is used. Today the same data produces a stored index with an empty `plans` array. I do not apply that rule to `JSON_DATA` itself: a readable index without plans may be exactly what the server sent, so it is applied as it stands. An index that has already been emptied by the old overwrite therefore still waits for the next successful request.

In `applyJson` I catch failures per element. A plan element that is not an object is skipped through `optJSONObject`. A plan whose construction or `ensureLoaded` throws is skipped too, and the loop goes on. For groups, only the `StationData` constructor needs this, since `gdata` can be a plain string that the constructor may reject. The example above now posts `p0` and `p2` together with `g0`. This also covers server data, because the server text goes through the same method, and the text stored for it does not change.

The legacy case with values: `DOC1` is `{"name":"A"}`, `DOC2` is `{"na` and `DOC3` is `{"name":"C"}`, with nothing under `JSON_DATA`. Today the load stores A and C, leaves `DOC2` behind and posts nothing from them. With the new code the load stores A and C, removes all three keys and passes the index to `applyJson`, so both plans are posted even without a connection.

The stored format must not move, since existing installations depend on it. `JSON_DATA` keeps its name and its `plans` and `groups` members, and the legacy prefixes and the numbering from 1 are the same. The key is now needed in the class body as well as in the companion, so I give it the private constant `INDEX_KEY`. Reading the asset with `readText` instead of joining lines makes no difference for valid JSON, where line breaks are only whitespace between tokens. The file header and the comments on `prefs` and `applyJson` describe the old order and the old failure behaviour, so they have to be updated too.

Tests should pin down each step of the fallback. Readable legacy entries have to be posted by the same load that folds them, and their keys have to be gone afterwards. A broken `DOC1` beside a good `JSON_DATA` must leave `JSON_DATA` unchanged over two loads, the second with plans held. An unparsable `JSON_DATA` without legacy entries must lead to the bundled plans. For `applyJson`, a number in the middle of `plans` must cost only that element, the groups must still arrive, and null must still post an empty list and map. `postValue` delivers later, so these tests have to let the main thread run before they read `value`.

@@ -1,8 +1,9 @@
 /*
  * Holds the network maps and their station groups for the whole process in two LiveData holders
- * and fills them from JSON. loadNetworkMaps first uses local data: the bundled asset when nothing
- * is stored, else the stored JSON_DATA, else it folds numbered legacy preference entries into
- * JSON_DATA. Unless offline-only, it then fetches the index from the configured server. Parsed
+ * and fills them from JSON. While no plans are held, loadNetworkMaps first uses the first local
+ * source that can be read: the stored JSON_DATA, else the numbered legacy preference entries,
+ * which it folds into JSON_DATA, else the bundled asset. Unless offline-only, it then fetches the
+ * index from the configured server. Parsed
  * JSON goes through applyJson, which posts fresh plans and groups; getPlans reads the posted plans
  * and narrows them with filterPlans.
  */
@@ -24,8 +25,9 @@
 
 class NetworkMapManager(val context: Context) {
     /**
-     * Holds the last server JSON under JSON_DATA, the last error message under ERROR, and the
-     * legacy MEDIA_LINE_NETWORK_DOC and GROUP entries.
+     * Holds the last index under JSON_DATA, either from the server or folded from legacy entries,
+     * the last error message under ERROR, and any legacy MEDIA_LINE_NETWORK_DOC and GROUP entries
+     * that have not been folded.
      */
     val prefs = PreferencesStorage.openPlainStorage("NETWORKMAPLIST")
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Builds new lists on each call, so it replaces earlier content rather than merging. A null
-     * json or a parse failure is swallowed, and whatever was collected before it is still posted,
-     * so null input posts an empty list and map.
+     * Builds new lists on each call, so it replaces earlier content rather than merging. A plan or
+     * group that cannot be read is skipped, and all others are still posted. Null input posts an
+     * empty list and map.
      */
     fun applyJson(json: JSONObject?) {
         val plans = LinkedList<NetworkMap>()
@@ -80,11 +82,15 @@
 
             json!!.optJSONArray("plans")?.let { pList ->
                 for (i in 0 until pList.length()) {
-                    val planJson = pList.getJSONObject(i)
-                    val map = NetworkMap(context, planJson.toString())
-                    if (map.isAvailable() && map.isDownloaded()) {
-
-                        map.ensureLoaded()
+                    val planJson = pList.optJSONObject(i) ?: continue
+                    val map = try {
+                        NetworkMap(context, planJson.toString()).also {
+                            if (it.isAvailable() && it.isDownloaded()) {
+                                it.ensureLoaded()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        continue
                     }
                     if (planJson.has("hash")) {
                         planJson.put("currenthash", planJson.optString("hash"))
@@ -97,7 +103,11 @@
             json.optJSONArray("groups")?.let { gList ->
                 for (i in 0 until gList.length()) {
                     val gdata = if (gList.optJSONObject(i) == null) gList.optString(i) else gList.optJSONObject(i).toString()
-                    val sdata = StationData(context, gdata)
+                    val sdata = try {
+                        StationData(context, gdata)
+                    } catch (e: Exception) {
+                        continue
+                    }
                     // Groups are keyed by name, or by the StationData id when the name is missing
                     // or empty; a later group with the same key replaces the earlier one.
                     var name = sdata.json.optString("name")
@@ -115,7 +125,85 @@
     }
 
 
+    /**
+     * Does nothing while plans are held. Otherwise applies the first local source that can be
+     * read: the stored index, the legacy entries, the bundled asset.
+     */
+    private fun loadLocalMaps() {
+        val held = plans.value
+        if (held != null && held.isNotEmpty()) {
+            return
+        }
+        val index = readStoredIndex() ?: foldLegacyEntries() ?: readBundledIndex()
+        if (index != null) {
+            applyJson(index)
+        }
+    }
+
+    private fun readStoredIndex(): JSONObject? {
+        return try {
+            prefs[INDEX_KEY]?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Moves the legacy entries into JSON_DATA and returns the new index, or null when no plan
+     * among them can be read. The entries are removed only after the index is stored.
+     */
+    private fun foldLegacyEntries(): JSONObject? {
+        val plans = JSONArray()
+        val groups = JSONArray()
+        val keys = collectLegacyEntries("MEDIA_LINE_NETWORK_DOC", plans) +
+                collectLegacyEntries("MEDIA_LINE_NETWORK_GROUP", groups)
+        if (plans.length() == 0) {
+            return null
+        }
+        val index = JSONObject()
+        index.put("plans", plans)
+        index.put("groups", groups)
+        try {
+            prefs.put(INDEX_KEY, index.toString())
+            keys.forEach { prefs.remove(it) }
+        } catch (e: Exception) {
+        }
+        return index
+    }
+
+    /**
+     * Adds the readable entries numbered from 1 up to the first gap to target. The returned keys
+     * include those of damaged entries.
+     */
+    private fun collectLegacyEntries(prefix: String, target: JSONArray): List<String> {
+        val keys = mutableListOf<String>()
+        while (true) {
+            val key = prefix + (keys.size + 1)
+            val entry = prefs[key] ?: break
+            keys.add(key)
+            try {
+                target.put(JSONObject(entry))
+            } catch (e: JSONException) {
+            }
+        }
+        return keys
+    }
+
+    private fun readBundledIndex(): JSONObject? {
+        var reader: BufferedReader? = null
+        return try {
+            reader = BufferedReader(InputStreamReader(context.assets.open("tiles/networkmaps.json")))
+            JSONObject(reader.readText())
+        } catch (e: Exception) {
+            null
+        } finally {
+            StreamUtils.closeStream(reader)
+        }
+    }
+
     companion object {
+
+        private const val INDEX_KEY = "JSON_DATA"
 
         var instance: NetworkMapManager? = null
 
@@ -145,80 +233,7 @@
             }
             val manager = getInstance(context)
 
-            val plans = manager.plans.value
-            // The ERROR key is not counted, so a store that holds only an error message still
-            // counts as empty and the bundled asset is used.
-            val prefsSize = manager.prefs.size() - (if (manager.prefs.contains("ERROR")) 1 else 0)
-
-            // Used only when nothing is stored and no plans are held: the asset is read line by
-            // line into one string and applied. Read or parse failures are ignored, and the reader
-            // is closed in finally.
-            if (prefsSize == 0 && (plans == null || plans.isEmpty())) {
-                val mgr = manager.context.assets
-
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(InputStreamReader(mgr.open("tiles/networkmaps.json")))
-
-                    // do reading, usually loop until end of file reading
-                    val builder = StringBuilder()
-                    var mLine: String?
-                    while (reader.readLine().also { mLine = it } != null) {
-                        builder.append(mLine)
-                    }
-                    val json = JSONObject(builder.toString())
-                    manager.applyJson(json)
-
-                } catch (e: Exception) {
-                } finally {
-                    StreamUtils.closeStream(reader)
-                }
-
-
-            } else if (manager.prefs.contains("JSON_DATA") && (plans == null || plans.isEmpty())) {
-                try {
-                    val json = JSONObject(manager.prefs["JSON_DATA"])
-                    manager.applyJson(json)
-                } catch (e: Exception) {
-                }
-            } else if (manager.prefs.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                val json = JSONObject()
-                var idx = 1;
-                val plans = JSONArray();
-                var storedJson: String? = null;
-                while (manager.prefs[StringBuilder("MEDIA_LINE_NETWORK_DOC").append(idx++).toString()]?.also { storedJson = it } != null) {
-                    var plan: JSONObject? = null;
-                    try {
-                        plan = JSONObject(storedJson);
-                    } catch (e: JSONException) {
-                    }
-                    if (plan != null) {
-                        plans.put(plan);
-                        // idx++ runs while the key is built, so idx is one ahead at this point,
-                        // and the key just read is idx - 1.
-                        manager.prefs.remove(StringBuilder("MEDIA_LINE_NETWORK_DOC").append(idx - 1).toString());
-                    }
-                }
-                val groups = JSONArray();
-                idx = 1;
-                while (manager.prefs[StringBuilder("MEDIA_LINE_NETWORK_GROUP").append(idx++).toString()]?.also { storedJson = it } != null) {
-                    var group: JSONObject? = null;
-                    try {
-                        group = JSONObject(storedJson);
-                    } catch (e: JSONException) {
-                    }
-                    if (group != null) {
-                        groups.put(group);
-                        manager.prefs.remove(StringBuilder("MEDIA_LINE_NETWORK_GROUP").append(idx - 1).toString());
-                    }
-                }
-                try {
-                    json.putOpt("plans", plans);
-                    json.putOpt("groups", groups);
-                    manager.prefs.put("JSON_DATA", json.toString());
-                } catch (e: Exception) {
-                }
-            }
+            manager.loadLocalMaps()
 
 
             // In offline-only mode the listener hears completion at once and no request is made.
@@ -245,7 +260,7 @@
                         manager.applyJson(json)
                         onLoadDataListener?.onLoadingComplete()
 
-                        manager.prefs.put("JSON_DATA", text)
+                        manager.prefs.put(INDEX_KEY, text)
 
                         manager.prefs.remove("ERROR");
                     }
